Stored background color choices are turned back into enum constants by name or by position, and any miss silently becomes the first color. A renamed constant, a corrupted preference or an out-of-range index therefore shows up only as a watch face that mysteriously reverts to the default background. The hue, saturation, brightness and title setters also change process-wide shared constants without leaving any trace. Each fallback should be reported with the value that failed to match. Each change to a shared constant should be recorded with its old and new value, so these problems can be traced from the device log. Return values and behaviour must not change.

The enum has two static lookups, getHueSatByName and getHueSatById. Both scan values() and return the first match. When nothing matches, both fall through to return BG_COLOR_1. The comments already describe the cases that land there. For names, that is null or a constant that has since been renamed. For ids, that is anything outside the declared positions, such as -1 or 5. Reordering the constants also quietly changes what a stored id means.

All of these cases give the same result: the user sees the first background color and nothing explains why. That fallback is deliberate and I keep it. A watch face should never crash because a saved setting went stale. The weakness is that the fallback cannot be told apart from a real choice of BG_COLOR_1. A maintainer chasing a report that the background keeps resetting has no signal to go on.

The setters are the second gap. setHueValue, setSatValue, setBrightnessValue and setResourceId write into fields of an enum constant. The existing comment warns that this changes the value for every user of the constant for the rest of the process. If some settings screen or preview tweaks BG_COLOR_3's saturation and never restores it, every later reader gets the modified value. Nothing records who changed it or what it was before.

I want diagnostics at exactly these points. The fix belongs where the problem arises. Callers cannot tell on their own whether a returned BG_COLOR_1 was a match or a fallback. Logging at each call site would mean duplicating the same check everywhere, and a silent one-liner in a caller would miss it.

The file already depends on the Android framework through android.graphics.Color and R. So android.util.Log is the natural tool, and it needs a single new import. I add a private static TAG string inside the enum. It has to come after the constant list, because Java requires the constants first. It is only referenced from methods, so its position among the fields causes no initialization-order trouble.

Lookup misses get Log.w. A missed lookup silently changes what the user sees, which is worth a warning rather than debug noise. For getHueSatByName I separate null from a non-matching string. Concatenating null would print the word null in quotes, and that reads like a stored value spelled "null". Null usually means the preference was never written, which is a different story from a renamed constant. The non-null message quotes the name, so an empty string or trailing whitespace stays visible.

For getHueSatById the message gives the id and the valid range, computed as 0 to values().length - 1. That is 0..4 today, and the range stays correct if a constant is added later. Both messages name the constant that was returned, using BG_COLOR_1.name(), so the log line states the consequence as well as the cause.

For the setters I add one private helper, logChange. It takes the field name and the old and new values and writes a single Log.d line prefixed with the constant's name(). I use name() rather than toString(), because a future toString override should not change diagnostic output. Each setter calls the helper before assigning, while this.x still holds the old value. I log even when the old and new values are equal, since a redundant write to shared state is itself informative. Debug level fits here because these writes may be legitimate and frequent.

A few alternatives come to mind. One is to throw on a miss, or to return null. Either would change results that callers rely on today, so no. Another is to make the setters final-only or remove them. That changes the public surface, which other code probably uses. A third is to guard each log call with Log.isLoggable. That adds noise without much benefit for two call sites that only fire on a miss.

Here are two examples. Under the present lines, getHueSatByName("BG_COLOR_6") returns BG_COLOR_1 and prints nothing. Under the new lines it still returns BG_COLOR_1, and it also warns: getHueSatByName: no constant named "BG_COLOR_6", falling back to BG_COLOR_1. getHueSatById(2) still returns BG_COLOR_3 silently. getHueSatById(7) returns BG_COLOR_1 as before, but now warns: getHueSatById: id 7 is outside 0..4, falling back to BG_COLOR_1. Calling setSatValue(20) on an untouched BG_COLOR_3 now writes BG_COLOR_3.satValue changed from -10 to 20 before the field changes.

Some edge cases are worth noting. A match never reaches the log calls, so the normal path costs nothing extra. The messages are built only on a miss. The static lookups reference TAG and BG_COLOR_1, and both are initialized by the time any static method can run. Plain JVM unit tests that hit these paths without an Android runtime will probably need the stubbed android.jar to return default values. Otherwise Log throws there. That is worth checking in the test configuration. Three comments need updating: the lookup comments now say the fallback is logged, and the setter comment now mentions that each change is recorded.

A test should pin down that every existing mapping is unchanged. Names and ids 0 through 4 must return the same constants. Null, an unknown name, -1 and 5 must still return BG_COLOR_1. Where a log capture is available, each miss should produce exactly one warning and a match should produce none. A setter test should check that the value still changes, and should restore the original afterwards. Because the constant is shared, leaving it modified would leak into other tests.

@@ -7,6 +7,7 @@
 package watch.richface.shared.settings.enums;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import watch.richface.shared.R;
 
@@ -16,6 +17,9 @@
     BG_COLOR_3(50, -10, 0, Color.parseColor("#63BBFF"), R.string.title_settings_bg_color_3, Color.parseColor("#BFEFFF"), Color.parseColor("#9FAFA1")),
     BG_COLOR_4(-20, -10, 0, Color.parseColor("#FF8CFF"), R.string.title_settings_bg_color_4, Color.parseColor("#E8D1EB"), Color.parseColor("#9FAFA1")),
     BG_COLOR_5(-60, 30, 0, Color.parseColor("#02EDFF"), R.string.title_settings_bg_color_5, Color.parseColor("#ffffff"), Color.parseColor("#9FAFA1"));
+
+    /** Log tag for lookup fallbacks and changes made through the setters. */
+    private static final String TAG = "BgHueSatColors";
 
     private int hueValue;
     private int satValue;
@@ -41,23 +45,32 @@
 
     /**
      * Matches on toString(), which this enum leaves as the constant name, so null or a renamed
-     * constant yields BG_COLOR_1.
+     * constant yields BG_COLOR_1. Every such fallback is logged as a warning with the name that
+     * failed to match, so a stale stored value can be told apart from a real BG_COLOR_1 choice.
      */
     public static BgHueSatColors getHueSatByName(String name){
         for(BgHueSatColors type: values()){
             if(type.toString().equals(name)) return type;
+        }
+        if(name == null){
+            Log.w(TAG, "getHueSatByName: name is null, falling back to " + BG_COLOR_1.name());
+        } else {
+            Log.w(TAG, "getHueSatByName: no constant named \"" + name + "\", falling back to " + BG_COLOR_1.name());
         }
         return BG_COLOR_1;
     }
 
     /**
      * Relies on ordinal, so ids follow declaration order: 2 gives BG_COLOR_3, while -1 or 5 fall
-     * through to BG_COLOR_1; reordering constants changes what stored ids mean.
+     * through to BG_COLOR_1; reordering constants changes what stored ids mean. Every such
+     * fallback is logged as a warning with the id and the valid range.
      */
     public static BgHueSatColors getHueSatById(int id){
         for(BgHueSatColors type: values()){
             if(type.ordinal() == id) return type;
         }
+        Log.w(TAG, "getHueSatById: id " + id + " is outside 0.." + (values().length - 1)
+                + ", falling back to " + BG_COLOR_1.name());
         return BG_COLOR_1;
     }
 
@@ -92,21 +105,34 @@
 
     /**
      * Enum constants are single shared instances, so these setters change the value every user of
-     * the constant sees for the rest of the process.
+     * the constant sees for the rest of the process. Each call is logged at debug level with the
+     * old and new value so such changes can be traced.
      */
     public void setBrightnessValue(int brightnessValue) {
+        logChange("brightnessValue", this.brightnessValue, brightnessValue);
         this.brightnessValue = brightnessValue;
     }
 
     public void setHueValue(int hueValue) {
+        logChange("hueValue", this.hueValue, hueValue);
         this.hueValue = hueValue;
     }
 
     public void setResourceId(int resourceId) {
+        logChange("resourceId", this.resourceId, resourceId);
         this.resourceId = resourceId;
     }
 
     public void setSatValue(int satValue) {
+        logChange("satValue", this.satValue, satValue);
         this.satValue = satValue;
     }
+
+    /**
+     * Records a change to a field of this shared constant, naming the constant by name() so the
+     * output does not depend on toString().
+     */
+    private void logChange(String field, int oldValue, int newValue) {
+        Log.d(TAG, name() + "." + field + " changed from " + oldValue + " to " + newValue);
+    }
 }
